The print test only covers a deck that was edited before printing. Nothing checks the other half of the rule the class comment states, that only a modified deck is saved first. Printing an untouched deck should leave its file byte for byte as it was. The only layout check uses two slides, so "one page per slide" is barely pinned down: a fixed page count of two would also pass. I want a second case for an unmodified deck with a different slide count, without copying the print-framework setup into every test.

Today the test opens a two-slide deck, sets a note, triggers the print menu and digs the inner PrintAction out of its ActionWithPopupWrapper. It then checks that a print task is pending and that the deck was saved with the note. After that it plays the print framework's part: it builds landscape A4 attributes at 300 dpi with no margins, calls onLayout on the task with a callback that copies the page count into a one-element array, and expects 2. Finishing the job clears the task, and an activity result triggers a second save-and-print.

Two things are thin here. The class comment says "a modified deck is saved first", so an unmodified deck should be printed without being written back. Nothing exercises that path. A print action that always saves would pass this file, and it would rewrite the user's file every time they print. The layout check also runs only once, on two slides. Two pages could come from one page per slide, but also from any code that happens to return 2, so the "one page per slide" claim rests on a single point.

I'll add a second test that opens an untouched three-slide deck and records the file's bytes before opening it. It prints, checks that the task is pending and the presentation is not modified, then compares the file's bytes with the recorded ones. It then lays the job out on the same landscape A4 attributes, expects three pages, finishes the job and expects the task to be cleared. Three slides giving three pages, next to two giving two, makes the one-page-per-slide rule much harder to satisfy by accident.

To compare the file I'll use Files.readAllBytes on the file's path together with assertArrayEquals. The static import of org.junit.Assert.* already brings in assertArrayEquals, so the only new import is java.nio.file.Files. I considered comparing lastModified or the length instead. Timestamps can have coarse resolution on some file systems, and a re-save of the same content can keep the length, so the byte comparison is the honest check. Reading the bytes back through XMLSlideShow, as the first test does, would only show that the content survived, not that the file was left alone.

The second test needs the same print-framework steps as the first, so rather than duplicating them I'll pull three small helpers out of the existing test. The first returns the wrapped PrintAction from the menu action, and its comment takes over the one about the wrapped action. The second builds the landscape A4 attributes. The third plays onLayout with no old attributes and no extras bundle and returns the page count the callback saw. That last helper keeps the one-element array trick and its comment, since the anonymous callback still needs it to pass the count out. The first test then reads the same and asserts the same value: 2 pages for its two slides, with the same attributes and the same null arguments as before. No check is dropped or loosened.

The helpers are private to this class. The lookup helper reads `show` from the base class, so it is an instance method. The attributes and layout helpers touch no instance state and can be static. They call printTask.onLayout the same way the test does now, so they rely only on what the file already uses. The header comment describes what the file checks, so it gains a sentence about the unmodified case.

A few edge cases shape the new test. The recorded bytes must be read before open(file), in case opening touches the file. The comparison must come after the print menu has run and idle work has had its chance, which menu probably takes care of as it does in the first test. I finish the job at the end so the task does not leak into later tests. I call pptx with three title|body pairs, which probably accepts any number of slides given how it is called now. That still has to hold when the test first runs.

For example, with the deck "One|a", "Two|b", "Three|c" left untouched, the current file has no test at all for that path. Under the new test, printing leaves isModified false, the bytes after printing equal the bytes before, and layoutPageCount returns 3. For the existing edited two-slide deck, nothing changes: the note is saved, layoutPageCount on landscape A4 returns 2, and onFinish sets printTask to null.

What the new case pins down is the contract from the class comment. Print never writes an unmodified deck back to its file, it still hands the deck to the print framework, and the layout has exactly one page per slide for more than one slide count. If a later change to the print action saved on every print or fixed the page count, one of these two tests would catch it.

@@ -2,7 +2,9 @@
  * Edits a note and prints, then checks that a print task is pending and the deck was written back
  * to its file first. The test then plays the print framework's part: it lays the job out on
  * landscape A4 with one page per slide, and finishing the job clears the task. Last, a result for
- * the print options screen runs the same save-then-print path again.
+ * the print options screen runs the same save-then-print path again. A second case prints an
+ * unmodified three-slide deck: its file stays byte for byte as it was and the layout gives three
+ * pages.
  */
 package com.fendavio.office.dislikeshow;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.junit.Test;
@@ -33,8 +36,7 @@
         open(file);
         show.getCurrentSlide().setNote("Printed note");
         menu(R.id.show_action_print);
-        // The print menu action is wrapped; the inner PrintAction holds the task this test drives.
-        PrintAction print = (PrintAction) ((ActionWithPopupWrapper) show.getAction(R.id.show_action_print)).getWrappedAction();
+        PrintAction print = printAction();
         assertNotNull(print.printTask);
         // An unmodified deck here means the save ran before printing; the file read back below
         // must contain the note.
@@ -43,21 +45,9 @@
             assertTrue(saved.getSlides().get(0).getNotes().getTextParagraphs().toString().contains("Printed note"));
         }
 
-        // the print framework lays the job out: one page per slide
-        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
-            .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        // A one-element array lets the anonymous callback pass the page count out.
-        int[] pages = new int[1];
-        // Called directly, with no old attributes and no extras bundle; the callback receives the
-        // layout result.
-        print.printTask.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                pages[0] = info.getPageCount();
-            }
-        }, null);
+        // the print framework lays the job out on landscape A4: one page per slide
         // Two slides give two pages.
-        assertEquals(2, pages[0]);
+        assertEquals(2, layoutPageCount(print, landscapeA4()));
         print.printTask.onFinish();
         assertNull(print.printTask);
 
@@ -71,4 +61,48 @@
         assertNotNull(print.printTask);
         assertFalse(show.getPresentation().isModified());
     }
+
+    @Test
+    public void unmodifiedDeckIsPrintedWithoutSaving() throws Exception {
+        File file = pptx("deck.pptx", "One|a", "Two|b", "Three|c");
+        byte[] before = Files.readAllBytes(file.toPath());
+        open(file);
+        menu(R.id.show_action_print);
+        PrintAction print = printAction();
+        assertNotNull(print.printTask);
+        // Nothing changed, so nothing is written back: the file holds the same bytes as before.
+        assertFalse(show.getPresentation().isModified());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+
+        // Three slides give three pages.
+        assertEquals(3, layoutPageCount(print, landscapeA4()));
+        print.printTask.onFinish();
+        assertNull(print.printTask);
+    }
+
+    /** The print menu action is wrapped; the inner PrintAction holds the task the tests drive. */
+    private PrintAction printAction() {
+        return (PrintAction) ((ActionWithPopupWrapper) show.getAction(R.id.show_action_print)).getWrappedAction();
+    }
+
+    private static PrintAttributes landscapeA4() {
+        return new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
+            .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    /**
+     * Plays the print framework's layout call directly, with no old attributes and no extras
+     * bundle, and returns the page count the callback receives.
+     */
+    private static int layoutPageCount(PrintAction print, PrintAttributes attributes) {
+        // A one-element array lets the anonymous callback pass the page count out.
+        int[] pages = new int[1];
+        print.printTask.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                pages[0] = info.getPageCount();
+            }
+        }, null);
+        return pages[0];
+    }
 }
